The sequential reactor always runs until the reactant with the most alternatives is used up. With reactants of 3 and 5 alternatives it produces 5 reactant sets, and after the third step the shorter reactant no longer moves while the longer one does. Callers who treat the alternative lists as aligned, position by position, have no way to stop once the shortest list runs out. They get trailing sets that pair stale alternatives with fresh ones. We want an opt-in mode that ends a run at the shortest reactant. The current behaviour must stay the default.

Today `launch` wraps every reactant iterator in a `ReactantAlternatives` and sizes the run with `max()` over the alternative counts. `SequentialReactantSetIterator.tryAdvanceReactants` calls `useNextAlternative(i, false)` on every reactant and ORs the results. So a step counts as long as any reactant moved. Once the shorter reactants report no update they probably sit on their last alternative, and the longer ones keep going. That gives the "longest wins" behaviour the comment in `launch` spells out: 3 and 5 alternatives give 5 steps.

That is fine when the extra sets are wanted. But the sequential advance is the one reactor that walks the reactants in lockstep, and lockstep is exactly what callers want when the lists are meant to line up index by index. For them, sets 4 and 5 in that example are noise. Each one pairs the last alternative of the short reactant with a new one from the long reactant, and each still costs a full `react` call on a pool thread. Nothing in the class lets a caller ask for the shorter run.

I will add a second package-private constructor that takes a `stopAtShortest` flag. The existing constructor delegates to it with `false`, so every current call keeps today's results. I considered a setting on the reactor options. The options object comes from elsewhere, though, and I do not want to invent a getter on it. A constructor argument keeps the change inside this class.

Two things depend on the flag. First, `launch` picks `min()` instead of `max()` over the sizes, and `orElse(0)` stays on both branches. Second, the flag goes to `SequentialReactantSetIterator`, which needs its own copy because it is a static nested class and cannot read the outer field. In `tryAdvanceReactants` I track both "any reactant moved" and "every reactant moved". The loop still advances every reactant on each step, as before, so state stays in step across reactants. In shortest mode the step counts only if all of them moved. Otherwise the method returns `anyUpdated` exactly as it does now.

An edge case: with no reactants, "all moved" is vacuously true. Returning it would let the iterator claim progress forever. So shortest mode returns `count > 0 && allUpdated`, which matches the input count of 0 from `orElse(0)`. A reactant with zero alternatives makes `min()` yield 0 as well, and its `useNextAlternative` presumably never reports an update, so the run ends immediately. That seems the honest outcome for a zip over an empty list.

Take the example from the comment, reactants with 3 and 5 alternatives. Under the present lines `inputCount` is 5, and the iterator keeps stepping while the second reactant still moves, so 5 sets reach `react`. With `stopAtShortest` true, `inputCount` is 3. On the step after the third set the first reactant reports no update, `allUpdated` turns false, and the iterator stops. Only 3 sets are produced. Without the flag the same input still gives 5. With two reactants of 4 alternatives each, both modes give 4, because both reactants run out on the same step.

There is a dependency I still have to check. The base class probably calls `launch` only after construction finishes, and so after `this.stopAtShortest` is assigned. If the super constructor invoked `launch` directly, the field would still read `false` there. I also assume a false return from `tryAdvanceReactants` ends the iteration, which the current use of `anyUpdated` suggests. The class Javadoc says nothing about when a run ends and the sizing comment in `launch` describes only the longest-run behaviour, so I update them to cover the new mode.

A test should build this reactor over reactants with 3 and 5 alternatives and count the results in both modes, expecting 5 and 3. It should check that in shortest mode the third set holds the third alternative of each reactant. Further cases should cover equal-length reactants, where both modes agree, and an empty reactant list, where shortest mode must finish with no results instead of looping.

@@ -9,10 +9,24 @@
 
 /**
  * {@link AbstractConcurrentAdvancedReactor} that advances every reactant to its next alternative at the same time.
+ * By default a run lasts until the reactant with the most alternatives is exhausted; it can instead be made to
+ * stop as soon as the reactant with the fewest alternatives is exhausted.
  */
 class SequentialAdvancedReactor extends AbstractConcurrentAdvancedReactor {
+    /**
+     * Whether a run ends once the reactant with the fewest alternatives is exhausted,
+     * instead of once the reactant with the most alternatives is exhausted.
+     */
+    private final boolean stopAtShortest;
+
     SequentialAdvancedReactor(List<? extends SizedIterator<Molecule>> reactants, ReactorConfig config) throws ReactionException {
+        this(reactants, config, false);
+    }
+
+    SequentialAdvancedReactor(List<? extends SizedIterator<Molecule>> reactants, ReactorConfig config,
+                              boolean stopAtShortest) throws ReactionException {
         super(reactants, config);
+        this.stopAtShortest = stopAtShortest;
     }
 
     @Override
@@ -20,12 +34,15 @@
         List<ReactantAlternatives<Molecule>> reactants = reactantIterators.stream()
                 .map(ReactantAlternatives::new)
                 .toList();
-        // One step advances every reactant at once, so the step count is the largest alternative
-        // count. For example, reactants with 3 and 5 alternatives give 5 steps. With no reactants
-        // the count is 0.
-        int inputCount = reactants.stream().mapToInt(Collection::size).max().orElse(0);
+        // One step advances every reactant at once. By default the step count is the largest
+        // alternative count, so reactants with 3 and 5 alternatives give 5 steps. When stopping at
+        // the shortest reactant the step count is the smallest alternative count instead, so the
+        // same reactants give 3 steps. With no reactants the count is 0 either way.
+        int inputCount = stopAtShortest
+                ? reactants.stream().mapToInt(Collection::size).min().orElse(0)
+                : reactants.stream().mapToInt(Collection::size).max().orElse(0);
         return AsyncCompositeTask.forkSubtasks(
-                new SequentialReactantSetIterator(reactants, inputCount),
+                new SequentialReactantSetIterator(reactants, inputCount, stopAtShortest),
                 getThreadLocalConfig().getOptions().getResultQueueSizeMultiplier(),
                 this::react);
     }
@@ -50,17 +67,28 @@
      */
     private static final class SequentialReactantSetIterator extends AbstractReactantSetIterator<Molecule> {
 
-        SequentialReactantSetIterator(List<ReactantAlternatives<Molecule>> reactants, long inputCount) {
+        private final boolean stopAtShortest;
+
+        SequentialReactantSetIterator(List<ReactantAlternatives<Molecule>> reactants, long inputCount,
+                                      boolean stopAtShortest) {
             super(reactants, inputCount);
+            this.stopAtShortest = stopAtShortest;
         }
 
         @Override
         boolean tryAdvanceReactants() {
             boolean anyUpdated = false;
-            for (int i = 0, count = reactantCount(); i < count ; i++) {
-                // The non-short-circuit |= still advances the later reactants after an earlier one
-                // reports an update.
-                anyUpdated |= useNextAlternative(i, false);
+            boolean allUpdated = true;
+            int count = reactantCount();
+            for (int i = 0; i < count; i++) {
+                // Every reactant is advanced in every step, whatever the earlier ones reported.
+                boolean updated = useNextAlternative(i, false);
+                anyUpdated |= updated;
+                allUpdated &= updated;
+            }
+            if (stopAtShortest) {
+                // A step only counts if every reactant moved on; with no reactants nothing moves.
+                return count > 0 && allUpdated;
             }
             return anyUpdated;
         }
